When a row's enrollment status is changed through `updateStatus`, the enrolled icon or not-enrolled text fades in only if that row lies beyond the furthest row that has already faded. For a row the user has already seen, the status changes with no fade, and the callback passed along does not run for that change; it waits for a fade on some other row. Screens that update a visible row need a way to ask for the fade again when changing its status, with the callback following it. Existing calls must behave exactly as they do now.

Both `showEnrolled` and `showNotEnrolled` decide on a fade with the single test `position > lastAnimatedPosition`, and both then store `position` as the new mark. That is right for scrolling, because a row should not fade again each time it comes back into view. It is wrong for a deliberate status change. `updateStatus` changes the item, calls `notifyItemChanged` and stores the callback, but nothing tells the later bind that this rebind was caused by a status change rather than by scrolling.

Take `lastAnimatedPosition` at 5 and a call of `updateStatus(2, EnrollmentStatus.ENROLLED) { ... }`. The row at 2 is bound again, 2 > 5 is false, and `fadeInEnrolledIcon` is not called. The callback now sits in `onAnimationEnd` and runs only when some later fade ends, for example the one for row 6, if such a row is ever bound. A caller that uses the callback to move on after the row has faded is left waiting, or is called back because of an unrelated row.

I could make every `updateStatus` call fade its row, but that would change what existing callers get, both on screen and in when their callback runs. I therefore want the caller to opt in. A Boolean parameter with a default value does not fit well into the present signature: placed last, it would break calls that pass the callback as a trailing lambda, and placed before the callback, it would break calls that pass the callback positionally. A four-parameter `updateStatus` with `replayFade` before the callback avoids both problems, and the three-parameter form passes `false` to it.

Lowering `lastAnimatedPosition` below the changed row would also produce a fade, but it would let every row between the two positions fade again as it is rebound. The request has to belong to one row. I keep it in a list of `EnrollmentItem` references rather than positions, because a request may wait until an off-screen row is bound, and an insertion above that row in the meantime would shift its position. Comparing with `===` means the lookup does not depend on how `EnrollmentItem` defines equality, which matters because its status changes while it may be in the list.

`bindItem` takes the request off the list before it looks at the status. If the new status is neither `NOT_ENROLLED` nor `ENROLLED`, there is nothing to fade, and the request is dropped instead of surfacing as a surprising fade on a later change. `removeAll` with a predicate also returns whether it removed anything, so it serves as both the check and the cleanup. Two requests for the same item before it is bound collapse into one fade.

The mark needs care as well. In the example above, storing `position` after the requested fade would lower `lastAnimatedPosition` from 5 to 2, and rows 3 to 5 would fade again on their next bind. With `maxOf`, the same call with `replayFade` set to true fades row 2, runs the callback when that fade ends, and leaves the mark at 5. For row 6 with the same flag, the row fades once and the mark rises to 6, just as it does without the flag.

There is still only one callback slot. If two rows are updated with a requested fade before either is bound, both fade, but the callback from the second call runs after each of them. That follows from how `onAnimationEnd` already works, and changing it would alter existing calls, so I leave it alone. A position outside `items()` still throws before anything is recorded, because the item is looked up first.

Tests should pin down four things: a three-argument update of an already faded row starts no fade; the same update with `replayFade` true starts one fade and runs its callback; a plain rebind afterwards stays still; and rows between the updated one and the mark do not fade again. A further case should request a fade together with a status that has none, then change the row to `ENROLLED` without a request, and expect no fade.

@@ -2,7 +2,8 @@
  * Shows header, footer and enrollment rows in a RecyclerView, picking a view holder from each
  * item's getItemType and falling back to type 1 when a position has no item. Binding puts the item
  * on the holder's binding, and enrollment rows also fade in an enrolled icon or a not-enrolled
- * text the first time a position beyond lastAnimatedPosition is bound. updateStatus changes one
+ * text the first time a position beyond lastAnimatedPosition is bound, or when a status update asked
+ * for the fade to be replayed on that row. updateStatus changes one
  * item's status, requests a rebind and stores a callback that later fades run when they finish.
  * The add methods insert items and report the insertion to the RecyclerView.
  */
@@ -22,9 +23,14 @@
     private var onAnimationEnd: (() -> Unit)? = null
     /**
      * Only ever grows, so scrolling back to a lower row or rebinding the same position shows no
-     * fade; -1 lets position 0 animate the first time.
+     * fade unless a replay was requested; -1 lets position 0 animate the first time.
      */
     private var lastAnimatedPosition: Int = -1
+    /**
+     * Items whose next bind fades whatever their position; held by reference, so rows inserted
+     * above them before that bind do not matter.
+     */
+    private val pendingReplays = mutableListOf<EnrollmentItem>()
 
     /**
      * HEADER is 0 and FOOTER is 2; any other type, including the fallback 1, gets the plain item
@@ -70,17 +76,21 @@
         val item = getItemOrNull(position) as EnrollmentItem
         val binding = holder.binding()
         binding.bind(getItemOrNull(position) as EnrollmentItem)
+        // Removed whatever the status is, so a request never outlives the bind it was made for.
+        val replay = pendingReplays.removeAll { it === item }
         /**
          * Statuses other than these two are bound but never animated.
          */
         when (item.status()) {
             EnrollmentStatus.NOT_ENROLLED -> showNotEnrolled(
                 holder,
-                position
+                position,
+                replay
             )
             EnrollmentStatus.ENROLLED -> showEnrolled(
                 holder,
-                position
+                position,
+                replay
             )
             else -> Unit
         }
@@ -102,23 +112,26 @@
 
     private fun showEnrolled(
         holder: ItemViewHolder,
-        position: Int
+        position: Int,
+        replay: Boolean
     ) {
         // With lastAnimatedPosition at 3, binding position 4 fades in and raises it to 4, while
-        // binding 2 or 4 afterwards leaves the view as it is.
-        if (position > lastAnimatedPosition) {
+        // binding 2 or 4 afterwards leaves the view as it is, unless replay is set. A replay at 2
+        // keeps the mark at 4, so the rows in between do not fade again.
+        if (replay || position > lastAnimatedPosition) {
             fadeInEnrolledIcon(holder)
-            lastAnimatedPosition = position
+            lastAnimatedPosition = maxOf(lastAnimatedPosition, position)
         }
     }
 
     private fun showNotEnrolled(
         holder: ItemViewHolder,
-        position: Int
+        position: Int,
+        replay: Boolean
     ) {
-        if (position > lastAnimatedPosition) {
+        if (replay || position > lastAnimatedPosition) {
             fadeInNotEnrolledText(holder)
-            lastAnimatedPosition = position
+            lastAnimatedPosition = maxOf(lastAnimatedPosition, position)
         }
     }
 
@@ -163,12 +176,29 @@
 
     /**
      * Throws if position is outside items(); the rebind happens on a later layout pass, so the
-     * callback assigned after the notify is already in place when a resulting fade ends.
-     */
-    fun updateStatus(position: Int, status: EnrollmentStatus, callback: () -> Unit) {
-        (items()[position] as EnrollmentItem).changeStatus(status)
+     * callback assigned after the notify is already in place when a resulting fade ends. With
+     * replayFade the row fades on its next bind even if it is not beyond lastAnimatedPosition.
+     */
+    fun updateStatus(
+        position: Int,
+        status: EnrollmentStatus,
+        replayFade: Boolean,
+        callback: () -> Unit
+    ) {
+        val item = items()[position] as EnrollmentItem
+        item.changeStatus(status)
+        if (replayFade) {
+            pendingReplays.add(item)
+        }
         notifyItemChanged(position, Unit)
         onAnimationEnd = callback
+    }
+
+    /**
+     * Requests no replay, so only a row beyond lastAnimatedPosition fades because of this call.
+     */
+    fun updateStatus(position: Int, status: EnrollmentStatus, callback: () -> Unit) {
+        updateStatus(position, status, false, callback)
     }
 
     fun addItem(payload: EnrollmentItem) {
